A field whose QUALIFIERS3 metadata lists T50 gets no date check today: only T26 has any effect, so an impossible date such as 130230 passes once the pattern accepts it. Make T50 work as a rule: the value must be a real date, as YYMMDD or YYYYMMDD, otherwise T50 is returned. Fields listing both rules must have both enforced. Blank values still pass.

validateFieldNVR splits the QUALIFIERS3 metadata on commas and looks at each entry, but the only entry it acts on is T26. Anything else falls through the loop and the method returns SUCCESS. T50 is the network rule code for an invalid date, and it is the sort of check a regular expression does badly: a pattern can insist on six digits, but month lengths and leap years are painful to spell out. The place where rules are chosen per field already exists, so a date rule belongs there rather than in ever longer patterns.

The loop has a shape that matters here. On T26 it returns whatever validateT26 says, success included, so no entry after T26 is ever considered. Adding another branch of the same form would leave a list of "T26,T50" checking slashes only. I therefore keep each rule's result and leave the loop only when it is not SUCCESS. A field listing just T26 gets the same answer as before, and when two rules both fail, the one listed first supplies the code. I compare against SUCCESS by reference because both helpers return that very constant when they accept a value.

For the date itself I first require exactly six or eight digits, then parse with a non-lenient SimpleDateFormat. The digit check is needed because parse is content with a valid prefix and would ignore trailing text. Lenient parsing has to be off, or 30 February would roll over into March. I pass Locale.ENGLISH so that a default locale with another calendar cannot change which years are leap years. Counting days per month by hand would avoid the imports, but it repeats what the standard library already knows. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

Take QUALIFIERS3 "T50" and the value "130230". At present the loop finds no T26 and the result is SUCCESS; with the rule in place the parse fails and the result is "T50". "130228" and "20130228" succeed both before and after. With "T26,T50" and "130230", the present loop stops at T26 with SUCCESS, whereas the new one goes on and returns "T50". A value such as "2013-02-28" also returns "T50", because it is in neither accepted form. Blank values pass, in line with the slash rule.

One consequence needs care: any field whose metadata already names T50 has had it ignored, and will now be held to it. That is the purpose, but composite values that merely contain a date would be rejected, so such configurations should be checked first. The text shown for the new code probably comes from an error resource elsewhere, which also has to be checked for a T50 entry. Tests should pin down 29 February in leap and ordinary years, both lengths, a seven-digit value, a blank value, and the two rules listed in either order.

@@ -4,8 +4,8 @@
  * is set, and otherwise from the two validator arguments. In the metadata path, the placeholders
  * Q1 and Q2 in the pattern are first replaced by the field's Qualifiers and Qualifiers2 metadata.
  * A value that passes the pattern then goes through validateFieldNVR, which applies the T26 slash
- * rule when the QUALIFIERS3 metadata lists T26. For a :40E: field in an MT7 message, validate40E
- * adds a check against the qualifier lists.
+ * rule and the T50 date rule when the QUALIFIERS3 metadata lists them. For a :40E: field in an MT7
+ * message, validate40E adds a check against the qualifier lists.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -14,8 +14,11 @@
 import com.oblatro.meridian.userapi.Field;
 import com.oblatro.meridian.util.swift.FieldAttributes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -216,8 +219,8 @@
     }
 
     /**
-     * The QUALIFIERS3 metadata is a comma-separated list in which only the entry T26 has an
-     * effect. The method returns at the first T26 it finds.
+     * The QUALIFIERS3 metadata is a comma-separated list in which only the entries T26 and T50
+     * have an effect. The rules run in list order and the first one that fails gives the result.
      */
     private String validateFieldNVR(Field inField, String fieldValue) {
         String fieldNvr = getMetaData(inField, FieldAttributes.QUALIFIERS3.getName());
@@ -227,10 +230,40 @@
         final String DELIMITER = ",";
         final List<String> fieldNvrList = Arrays.asList(fieldNvr.split(DELIMITER));
         for (String nvr : fieldNvrList) {
-            // do T26
+            String result = SWIFTErrorResource.SUCCESS;
             if (nvr.equals("T26")) {
-                return validateT26(fieldValue);
-            }
+                // do T26
+                result = validateT26(fieldValue);
+            } else if (nvr.equals("T50")) {
+                // do T50
+                result = validateT50(fieldValue);
+            }
+            if (result != SWIFTErrorResource.SUCCESS) {
+                return result;
+            }
+        }
+        return SWIFTErrorResource.SUCCESS;
+    }
+
+    /**
+     * The value must be a real date written as YYMMDD or YYYYMMDD. "130228" and "20130228" pass,
+     * while "130230" and "2013-02-28" return T50. Blank values pass.
+     */
+    private String validateT50(String fieldValue) {
+        if (Text.isBlank(fieldValue)) {
+            return SWIFTErrorResource.SUCCESS;
+        }
+        if (!fieldValue.matches("\\d{6}|\\d{8}")) {
+            return "T50";
+        }
+        final String datePattern = fieldValue.length() == 6 ? "yyMMdd" : "yyyyMMdd";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        // without this, 30 February would be read as a day in March
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(fieldValue);
+        } catch (ParseException pe) {
+            return "T50";
         }
         return SWIFTErrorResource.SUCCESS;
     }
